Order totals and goods-line prices come back as raw strings. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare number-format error, or a null failure, that does not say which order or goods line was at fault. The model should offer numeric readings that fail with a message naming the offending order or line.

Today `OrderBean` exposes `total` only through `getTotal()`, and `GoodsDataBean` exposes `price` only through `getPrice()`. Both return the string exactly as it was set from the response. The field comment on `total` already warns that any sum over orders must parse it first. Every caller that wants an amount therefore writes its own parse. When the key was absent the value is null. When the server sends something odd, such as an empty string, the parse throws a `NumberFormatException` whose message is just the bad text, with nothing tying it to an order id or a goods title. In a list of orders that makes the failure hard to trace.

I want each bean to own the conversion of its money field. `OrderBean` gets an accessor that returns the total as a `BigDecimal`. `GoodsDataBean` gets the same for the price. Each throws an `IllegalStateException` that says which order (by `order_id`) or which goods line (by `title`) carried a missing or non-numeric value, and for a non-numeric value keeps the original exception as the cause. I use `BigDecimal` rather than `double` because these are money amounts that callers are expected to sum. Also, `Double.parseDouble` would quietly accept "NaN" or "Infinity" as if they were totals. The existing string getters stay exactly as they are, so the adapters and the fragment compile and behave as today. The only other change the new accessors need is the `java.math.BigDecimal` import.

Edge cases: the `BigDecimal` constructor rejects surrounding whitespace, so I trim first, and " 3.00" reads as 3.00. A null value gets its own "has no total" / "has no price" message instead of a null failure. The string getters still return null in that case. A test should pin down three cases: a valid amount; null, which gives the "no" message with the id or title; and an empty or garbage string, which gives the "not a number" message with the `NumberFormatException` as its cause.

For example, an order with `order_id` 7 and total "12.50" reads as 12.50. With total "" a caller's own parse today fails with a number-format error that names no order. The new accessor instead throws `order 7 has a total that is not a number: ""`. A goods line titled "Cable" with a null price gives `goods line "Cable" has no price`.

@@ -6,6 +6,7 @@
  */
 package com.dravidor.dianrui.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse {
@@ -86,6 +87,17 @@
             return total;
         }
 
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                throw new IllegalStateException("order " + order_id + " has no total");
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order " + order_id + " has a total that is not a number: \"" + total + "\"", e);
+            }
+        }
+
         public int getShop_id() {
             return shop_id;
         }
@@ -139,6 +151,17 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    throw new IllegalStateException("goods line \"" + title + "\" has no price");
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("goods line \"" + title + "\" has a price that is not a number: \"" + price + "\"", e);
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
